When the stored or freshly logged-in account carries a SIP address that is not a usable host:port value, the code that starts push and SIP throws an unhandled exception from a posted Runnable. A missing address, a value without a port, or a non-numeric port takes down the app instead of being reported. A bad SIP address should instead produce a clear log message saying what is wrong with it. Push should still start, and only the SIP start should be skipped, so that one bad server field does not crash the app at launch or after login.

Inside InitRunnable.run, once the main activity exists, push is started and the main VoipManager is bound. After that the profile is built inline. The code splits sipPushAccount.getSipip() on ":", assigns ip_port[0] to the host, and passes ip_port[1] through Integer.parseInt for the port. None of this is checked, so three ordinary malformed values break it. A null address throws NullPointerException on split. An address without a colon, or with nothing after it, throws ArrayIndexOutOfBoundsException. A port that is not a number throws NumberFormatException. The Runnable is posted on mHander, so whichever exception it is escapes into the handler's looper, which probably means the app crashes rather than merely failing to register.

Two examples show the difference. "10.0.0.1:5060" gives host "10.0.0.1" and port 5060, both today and afterwards. "10.0.0.1" splits into a single element, so today ip_port[1] throws. With the new code it logs that the address is not host:port, leaves SIP unstarted and returns normally. "10.0.0.1:abc" throws NumberFormatException today. Afterwards it logs that the port "abc" is not a number.

I want the parsing in its own method, buildSipProfile. It returns a fully filled VoipProfile, or null after writing a D.e message that names the offending value and the reason. This keeps run() readable and puts every failure message in one spot. It also fills the same fields as today, including account, pwd and bind 5061, so a well-formed account produces exactly the same profile. I chose a null return over throwing a checked exception because run() can do nothing with the error except log it and stop. D.e is already the file's way of reporting unexpected states, so no new logging path is needed.

The checks follow the existing split. A null address is rejected first. If split yields fewer than two parts, or an empty host, the address is rejected as not host:port. This also catches "" and "host:", because split drops trailing empty strings. I keep the test at fewer than two parts, not exactly two, so an address with extra colon-separated parts still parses as it does today. The port is parsed without trimming, for the same reason: anything that parses today must give the same result. Parsing is wrapped in a try that catches only NumberFormatException. A numeric port outside 1 to 65535 is also rejected, since handing port 0 or 70000 to start cannot register and would only fail later, with a less clear cause.

In run(), a null profile logs through LogDebug with the account's toString, matching the log line already written for push, and returns. Push has already been started by that point, and that is intended: the push account fields are separate and may be fine. The main VoipManager is still bound before the check, which keeps the "bound once and reused" arrangement unchanged. A later loginSuccess with a corrected account then posts a new InitRunnable, which reuses the bound manager and starts it with the good profile.

A null sipid is already screened out in mainActivityOnCreate. loginSuccess does no screening, so the new checks cover both entry points without touching either of them. Nothing in the public or static surface changes. The audio and AGC helpers used by the settings screen are untouched.

The javadoc on InitRunnable says it "starts push and SIP". That becomes incomplete, so I extend it to say that push still starts when the SIP address is unusable but SIP does not.

Tests for buildSipProfile should check the following. "10.0.0.1:5060" yields host "10.0.0.1", port 5060 and bind 5061, with the account and password copied over. "10.0.0.1:5060:x" still yields port 5060. A null address returns null, and so do "", "10.0.0.1", ":5060", "10.0.0.1:", "10.0.0.1:abc", "10.0.0.1:0" and "10.0.0.1:65536". None of these may throw.

@@ -447,6 +447,42 @@
 		}
 	}
 
+	/**
+	 * Builds the SIP profile from an account whose sipip has the form host:port. Returns null,
+	 * after logging why, when the address is missing, has no host, or its port is not a number
+	 * between 1 and 65535.
+	 */
+	protected VoipProfile buildSipProfile(SipPushAccount sipPushAccount) {
+		String sipip = sipPushAccount.getSipip();
+		if (sipip == null) {
+			D.e("SIP address is missing, SIP is not started");
+			return null;
+		}
+		String[] ip_port = sipip.split(":");
+		if (ip_port.length < 2 || ip_port[0].length() == 0) {
+			D.e("SIP address '" + sipip + "' is not host:port, SIP is not started");
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ip_port[1]);
+		} catch (NumberFormatException e) {
+			D.e("SIP port '" + ip_port[1] + "' in '" + sipip + "' is not a number, SIP is not started");
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			D.e("SIP port " + port + " in '" + sipip + "' is out of range, SIP is not started");
+			return null;
+		}
+		VoipProfile profile = new VoipProfile();
+		profile.host = ip_port[0];
+		profile.port = port;
+		profile.account = sipPushAccount.getSipid();
+		profile.pwd = sipPushAccount.getSippwd();
+		profile.bind = 5061;
+		return profile;
+	}
+
 	protected int getSipRegisterdCount(int sipchecktime, int sipchecktotaltime) {
 		// Integer division: 5 s at 500 ms gives 5*1000/500 = 10 checks, and 20 s gives 40.
 		return sipchecktotaltime * 1000 / sipchecktime;
@@ -454,7 +490,8 @@
 
 	/**
 	 * Starts push and SIP for one account once the main activity exists. Until then it reposts a
-	 * fresh copy every second within the initCount budget.
+	 * fresh copy every second within the initCount budget. If the account's SIP address is not a
+	 * usable host:port, push is still started but SIP is not.
 	 */
 	class InitRunnable implements Runnable {
 		SipPushAccount sipPushAccount;
@@ -489,13 +526,13 @@
 				LogDebug.log(LogDebug.LogType.Call, "maimVoip.bind()");
 				maimVoip.bind();
 			}
-			VoipProfile profile = new VoipProfile();
-			String[] ip_port = sipPushAccount.getSipip().split(":");
-			profile.host = ip_port[0];
-			profile.port = Integer.parseInt(ip_port[1]);
-			profile.account = sipPushAccount.getSipid();
-			profile.pwd = sipPushAccount.getSippwd();
-			profile.bind = 5061;
+			VoipProfile profile = buildSipProfile(sipPushAccount);
+			if (profile == null) {
+				// Push is already started; only SIP is skipped for an address that cannot be read.
+				LogDebug.log(LogDebug.LogType.Call, "maimVoip.start skipped, bad sipip\n"
+						+ sipPushAccount.toString());
+				return;
+			}
 
 			LogDebug.log(LogDebug.LogType.Call, "maimVoip.start(profile)\n" + profile.toString());
 			maimVoip.start(profile);
